In the tarot history grid, a past draw whose card picture cannot be found or loaded shows its date over an empty space, with nothing to say that a picture is missing. Such a cell should show a recognisable "missing picture" image instead, including when the cell is reused from another card. Cards whose pictures load must look as they do now.

The picture is looked up by name with getIdentifier, which returns 0 when no drawable has that name. The present code passes that result straight to ImageRequest.Builder as data, so 0 is treated as if it were a drawable's id. It is never a valid resource id, so the request cannot produce a picture. The builder also sets neither an error nor a fallback drawable, so a failed load leaves the cell with a date and no explanation.

The surrounding catch for IOException looks like the place where this is handled, but it does not help. A missing name is reported as a return value, not thrown, and enqueue does its work asynchronously, so load failures go to the request's target rather than back to this call. I leave the catch as it is. It does no harm, and whether imgFileName could ever raise that exception still has to be checked; dropping it is a separate question from what the cell shows.

I want the zero turned into "no data" before it reaches Coil, with a drawable supplied for that case. Coil uses the fallback drawable for null data and the error drawable for a load that fails, so setting both to the same image covers a missing name and a drawable that exists but cannot be decoded. Calling setImageResource directly when the id is 0 would be shorter, but a request started earlier for the same recycled ImageView could still finish and paint the previous card over it. Sending every case through enqueue with the same target lets Coil replace that older request. For the image I take the platform's ic_menu_report_image, so no new asset is needed.

Take a card whose name resolves to 2131165300, say. Today that number is the request data and the drawable appears; afterwards the data is the same number and the result is the same. Take a card whose name matches nothing. Today the data is 0 and the picture area ends up empty; afterwards the data is null and the report image appears. The date is set before the lookup in both cases, so its text does not depend on any of this. TarotHistoryActivity builds the adapter from a list and a context, and that call needs no change.

A test should pin down three things: a resolvable name still yields its own drawable, an unknown name yields the report image, and a view first bound to a good card and then rebound to an unknown one ends with the report image, not the earlier card. The last case needs the first request still pending at the rebind to be worth much. The platform icon is small, so how the cell's layout scales it is probably acceptable but deserves a look on a device.

@@ -42,6 +42,26 @@
         lateinit var card_history_image : ImageView
     }
 
+    private companion object {
+        // Stands in for a card picture that cannot be found or loaded.
+        const val MISSING_CARD_IMAGE = android.R.drawable.ic_menu_report_image
+    }
+
+    /**
+     * Shows the drawable in the cell, or MISSING_CARD_IMAGE when imageId is 0 or the load fails.
+     * Both cases go through Coil, so that the new request replaces one that may still be running
+     * for the card a recycled cell showed before.
+     */
+    private fun loadCardImage(imageView: ImageView, imageId: Int) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(if (imageId != 0) imageId else null)
+            .fallback(MISSING_CARD_IMAGE)
+            .error(MISSING_CARD_IMAGE)
+            .target(imageView)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var view = view
         val viewImageTextHolder: ViewImageTextHolder
@@ -72,14 +92,10 @@
 
         try {
             // The drawable is found by name at run time, and getIdentifier returns 0 when no
-            // drawable has that name.
+            // drawable has that name. loadCardImage then shows the missing-picture image.
             val imageId = context.resources.getIdentifier(card.imgFileName(),"drawable", context.packageName)
 
-            viewImageTextHolder.card_history_image.apply {
-                Coil.imageLoader(this.context).enqueue(
-                    ImageRequest.Builder(this.context).data(imageId).target(this).build()
-                )
-            }
+            loadCardImage(viewImageTextHolder.card_history_image, imageId)
         } catch (e: IOException) {
             e.printStackTrace()
         }
